The copy-trees dialog always opens with the first option (whole subtree with body) selected, however the user answered last time. Someone who copies nodes without body has to pick that option again on every use, and an OK pressed out of habit quietly copies the wrong form. The dialog should reopen with the option last confirmed, for the rest of the session.

Today selectNodes builds four radio buttons and creates radio1 with the selected flag true, so every dialog starts on "below and body". When the user confirms, the two flags are computed straight inside the SelectResult constructor call and then forgotten. Nothing in the factory keeps state between calls, so the choice cannot survive to the next dialog. The list side already has a sensible default, since the current node is preselected. The option side is the part that resets.

I keep the last confirmed option as two boolean fields on the factory, lastBelow and lastBody, both starting as true so the first dialog looks exactly as it does now. I store the flags rather than a radio index because the flags are what SelectResult and execute already speak in, and the mapping from flags back to a button is a simple four-way choice. I store the whole factory's memory, not per Act, because execute and selectNodes are instance methods of the factory and the Act just forwards to them. TBuiltinActions creates one TCopyTreesActor instance, probably held for the session, so the memory lasts while the program runs and is not saved anywhere. That is deliberate, since saving it would touch settings files.

The flags are only updated on the path that returns a SelectResult. A Cancel, or an OK with no list row selected, returns null before that point, so an aborted dialog leaves the remembered option as it was. To restore the option I leave radio1 created with true and, after the buttons are in the ButtonGroup, call setSelected on radio2, radio3 or radio4 when the flags say so. The group then clears radio1 by itself, so exactly one button stays on in every case. The combination true/true needs no call at all.

Two comments need care. The one before list.setSelectedValue says that an immediate OK copies the current node "with the default option". That is no longer true, so it should mention the last confirmed option. The radio comment that maps buttons to flags is still accurate and stays. A test should pin that the first dialog selects radio1. It should also check that each of the four choices, once confirmed, is the one selected next time, and that a cancelled dialog does not change the remembered choice.

For example, take a user who picks radio4 and confirms with one sibling selected. Today that yields below false and body false, so execute calls externalizeNode(false, sw). The next dialog opens on radio1 again, and an immediate OK gives below true and body true, so externalizeTree(true, sw) runs. With the new lines, lastBelow and lastBody become false after the first dialog. The second dialog opens with radio4 selected, and an immediate OK again calls externalizeNode(false, sw). If the user instead picks radio3 and then cancels, the next dialog still opens on radio4.

@@ -135,7 +135,7 @@
         JList list = new JList(nodeStrings);
         JScrollPane scroll = new JScrollPane(list);
         // The current node starts out selected, so pressing OK at once copies only that node with
-        // the default option.
+        // the option confirmed in the last dialog (below and body the first time).
         list.setSelectedValue(nodeStrings[parent.getIndex(current)], true);
 
         /* Panel to set option */
@@ -166,6 +166,15 @@
         panel2.add(radio3);
         panel2.add(radio4);
         panel.add(panel2);
+        // Start from the option of the last confirmed dialog instead of always radio1. Selecting
+        // another button in the group clears radio1.
+        if (lastBelow && !lastBody) {
+            radio2.setSelected(true);
+        } else if (!lastBelow && lastBody) {
+            radio3.setSelected(true);
+        } else if (!lastBelow && !lastBody) {
+            radio4.setSelected(true);
+        }
 
         int answer = JOptionPane.showConfirmDialog(
                 Tred.tred.getEditor1().getFrame(),
@@ -184,11 +193,21 @@
             return null;
         }
 
-        return new SelectResult(indices,
-                radio1.isSelected() || radio2.isSelected()/* below */,
-                radio1.isSelected() || radio3.isSelected()/* body */);
-
-    }
+        boolean below = radio1.isSelected() || radio2.isSelected();
+        boolean body = radio1.isSelected() || radio3.isSelected();
+        // Remember the option so the next dialog opens with it. Cancelled dialogs never get here.
+        lastBelow = below;
+        lastBody = body;
+        return new SelectResult(indices, below, body);
+
+    }
+
+    /*
+     * The option of the last confirmed dialog, kept for as long as this factory lives. Both start
+     * true, which is radio1.
+     */
+    private boolean lastBelow = true;
+    private boolean lastBody = true;
 
     /**
      * Holds indices into the parent's children and two flags. below chooses externalizeTree over
